Each game entry's checked and delete flags are screen state, yet they are open to JSON mapping like the server's own fields. A response could preset them, and a written entry would carry them. Keep both out of JSON so entries always arrive unticked and unmarked.

The entry bean mixes two kinds of data. The strings such as room_game_id and room_game_config_id come from the server, while isChecked and isDelete are meant to start false and move only when a setter runs. The model is the type parameter of a JsonCallback, so it is filled by a JSON mapper, probably one that binds by field name as Gson does. To such a mapper, two plain private booleans look no different from the strings, so the promise about setters does not hold: a matching key in the response changes the flags directly.

Take an entry like {"room_game_id":"7","isChecked":true}. With the present fields, a field-binding mapper leaves isChecked true before any setter has run. With transient fields the key is ignored, isChecked stays false, and room_game_id is still "7". The other direction matters too: an entry ticked on screen and then written to JSON carries "isChecked":true today, and afterwards holds only its string fields.

Marking the fields transient is the smallest way to say this. It is a language keyword, Gson honours it by default, and it needs no mapper annotation or import in a class that has neither. Renaming the fields would only move the collision to other keys. I also leave the raw selected string alone: deriving isChecked from it would mean assuming which values the server uses, and the accessors would start returning something different. The explicit false on isDelete stays as it is.

Callers keep the same accessors and types, and a response without these two keys gives the same entries as before. The server's keys appear to be snake_case, so it probably never sends either flag, but that still has to be checked, as does whether anything stores entries as JSON and expects the flags back. A test should parse an entry with both keys set to true and expect both flags false, then set both, write the entry out and expect neither key. The comments need to state the rule, so that nobody drops the keyword as noise.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of room game entries: the outer object wraps one nested payload, and that payload
  * wraps a list of entry beans. Each entry stores several strings as given, plus two boolean flags
- * that start false and change only through their own setters. Getters return the stored references
- * without copying or defaults, so a payload or list that was never set comes back null.
+ * that belong to the screen and not to the payload: they are transient, so JSON mapping neither
+ * fills them nor writes them out. They start false and change only through their own setters.
+ * Getters return the stored references without copying or defaults, so a payload or list that was
+ * never set comes back null.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
@@ -41,11 +43,14 @@
         public static class ListBean {
 
             /**
-             * Both boolean flags start false; the explicit false on isDelete matches Java's
-             * default, so the two flags behave the same until a setter runs.
+             * Local screen state, never part of the server's data. Both flags are transient so
+             * that a key of the same name in a response cannot preset them, and so that they are
+             * left out when an entry is written as JSON.
+             * Both start false; the explicit false on isDelete matches Java's default, so the two
+             * flags behave the same until a setter runs.
              */
-            private boolean isChecked;
-            private boolean isDelete = false;
+            private transient boolean isChecked;
+            private transient boolean isDelete = false;
 
             private String room_game_id;
             private String room_game_config_id;
